Extras and headers in a `DiyCloudConfiguration` lose part of any value that contains a comma: an Accept header of `text/html,application/json` reads back as only `text/html`. Such values should come back whole from both maps, including a trailing comma, without changing the stored text, so already saved configurations benefit too. A comma followed by text with a colon may still start a new entry.

Both `extrasMap` and `headersMap` split their text on commas first, then keep only the pieces that contain a colon. A piece without a colon is skipped silently. That piece is often the rest of a value that contained a comma, and commas are ordinary in header values such as Accept or Cache-Control. The configure dialog passes its header and extra rows through `getFormated`, so a user can probably type such a value, have it stored in full, and then have a shortened one used for the request.

The stored text still holds everything needed in the common case, because a piece without a colon cannot be an entry of its own. I therefore read it as the continuation of the value before it and put the comma back. The obvious alternative is to escape commas when writing, but that changes the stored format. Text already saved, or restored from a backup, could then be read differently if it happened to contain the escape character. Changing only the reader leaves the text as it is and also recovers values that are already saved.

For the headers text `Accept:text/html,application/json`, the present getter gives `Accept` the value `text/html`. With the new reading it gets `text/html,application/json`. For `Cache-Control:no-cache,no-store,X-Mode:raw`, today's result is `no-cache` and `raw`. Afterwards `Cache-Control` is `no-cache,no-store`, and `X-Mode` is still `raw`, because its piece has a colon and starts a new entry.

Some edges need a decision. A piece without a colon ahead of the first key has nothing to continue, so it stays ignored, and empty text still gives an empty map. An empty piece counts as a continuation too: `a:1,` now gives `1,` where it gave `1` before. That is what a value ending in a comma looks like when written out, so I keep it rather than guess that the comma is stray. When a key repeats, its last value still wins, and a continuation extends that last value. The format cannot settle one case: `tags:x,y:z` still reads as two entries, `tags` and `y`, exactly as now. I state this limit in the comment on the new function so that nobody assumes every value survives.

The two getters contain the same loop apart from the field they read, so I move the parsing into one private function in the companion, beside `getFormated`, and have both call it. Their names and types stay the same, so callers need no change. Tests should pin both examples through both properties, the ignored leading piece, the trailing comma, a repeated key, a value with further colons such as `a:b:c`, and the `tags:x,y:z` limit. A round trip through `getFormated` with a comma in a value is worth adding as well.

@@ -28,32 +28,10 @@
     @PrimaryKey val id: String = generateId(host, alia)
 ) {
     val extrasMap: Map<String, String>
-        get() = mutableMapOf<String, String>().also { map ->
-            if (extras.contains(':')) {
-                // Splitting on commas first means a value cannot itself contain a comma.
-                extras.split(",").forEach {
-                    val extra = it.split(":")
-                    if (extra.size > 1) {
-                        // Only the first colon separates the key, so "a:b:c" gives key "a" and
-                        // value "b:c". Entries with no colon are skipped, and a repeated key keeps
-                        // its last value.
-                        map[extra.first()] = it.substring(extra.first().length + 1)
-                    }
-                }
-            }
-        }
+        get() = parseFormated(extras)
 
     val headersMap: Map<String, String>
-        get() = mutableMapOf<String, String>().also { map ->
-            if (headers.contains(':')) {
-                headers.split(",").forEach {
-                    val extra = it.split(":")
-                    if (extra.size > 1) {
-                        map[extra.first()] = it.substring(extra.first().length + 1)
-                    }
-                }
-            }
-        }
+        get() = parseFormated(headers)
 
     companion object {
         const val TAG = "DiyCloudConfiguration"
@@ -61,6 +39,28 @@
         const val FORM = "multipart/form-data"
         const val FORM_URLENCODED = "application/x-www-form-urlencoded"
         const val JSON = "application/json"
+
+        /**
+         * Only the first colon separates the key, so "a:b:c" gives key "a" and value "b:c". A piece
+         * with no colon continues the value before it, so "a:1,2" gives key "a" and value "1,2". A
+         * comma followed by text with a colon always starts a new entry. A repeated key keeps its
+         * last value.
+         */
+        private fun parseFormated(text: String): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            var lastKey: String? = null
+            for (piece in text.split(",")) {
+                val colon = piece.indexOf(':')
+                if (colon >= 0) {
+                    val key = piece.substring(0, colon)
+                    map[key] = piece.substring(colon + 1)
+                    lastKey = key
+                } else if (lastKey != null) {
+                    map[lastKey] = "${map[lastKey]},$piece"
+                }
+            }
+            return map
+        }
 
         /**
          * A comma follows every entry but the last, so {a=1, b=2} gives "a:1,b:2" and an empty map
